Switching the row layouts on a VOD list that already has rows does not reliably change what the user sees. Rows built with the old layout stay on screen and can be reused for new items, so a list switched between grid and vertical rows can mix both looks. After the layouts are changed, every row, whether subcategory or content, should appear in the newly chosen layout straight away, with no further call needed. Content and subcategory cells must stay distinct even if both use the same layout. The numeric item view types may change.

The comment on the two layout fields already admits the limitation: a change through setLayoutIds affects only holders created afterwards. The method itself just stores two Integers. Nothing tells the RecyclerView that the rows should look different, so whatever is on screen stays as it was inflated until something else causes a rebind.

A rebind alone does not cure it, because of the view type. getItemViewType answers 1 for content and 0 for subcategories, whatever layout is in force. RecyclerView pools holders by that number and hands back any pooled holder of the requested type before it asks for a new one. A content holder inflated from the old layout therefore looks like a perfect match for a row that should now use the new one. It is bound with the new item and shown in the wrong shape, next to rows that were freshly inflated correctly.

This matters because VODListActivity picks the content layout from gridViewEnabled when it calls setLayoutIds, and it also calls clearContents and addContents on the same adapter. I infer that the call is probably repeated when the user flips the view mode; the order of those calls still has to be checked. If the adapter survives the flip, old holders are exactly what the pool offers for the reloaded items.

The natural fix is to let the view type carry the layout. Content rows return contentLayoutId, so holders of two content layouts land in separate pools and are never confused. For subcategories I return the layout id negated. Using both ids plainly would be simpler to read, but if a caller passed one layout for both cells, the two kinds would share a type, and a recycled ContentHolder could reach the cast to SubCategoryHolder and fail. Today that combination is safe because 0 and 1 differ, and it should remain so. Resource ids for app layouts are positive, so the sign is free to mark the cell kind.

I considered keeping 0 and 1 and clearing the recycled view pool when the layouts change. That needs a reference to the RecyclerView, and it misses the attached rows, which enter the pool only during the next layout pass and would then be reused anyway. Distinct types let the RecyclerView do the sorting itself.

Take content layout ids 101 and then 102 as illustration, with subcategory layout 201. At present a content row has type 1 before and after the switch, so a holder inflated from 101 is accepted for a row that wants 102. With the new types the row goes from 101 to 102, no old holder matches, and onCreateViewHolder inflates 102. A subcategory row has type 0 today and will have -201; the creation code sees a negative type, inflates 201 and builds a SubCategoryHolder.

The other two methods have to follow. onBindViewHolder compares the type with 0 to choose the cast, so that test becomes a check for a negative value. onCreateViewHolder should inflate from the type it receives instead of the fields, which ties each holder to the type it is pooled under. setLayoutIds also needs notifyDataSetChanged, so that visible rows are replaced without a second call. On an adapter that is not attached yet this reaches no observer and costs nothing. Any code elsewhere that compares this adapter's view type with 0 or 1, such as a grid span lookup, would need adjusting, and I want to search for that first.

A test should attach the adapter to a RecyclerView with a few contents, lay it out, call setLayoutIds with another content layout, lay it out again and assert that every child comes from the new layout. A second case should pass the same id for both cells and check that the content and subcategory types still differ. A third should confirm that a negative type yields a SubCategoryHolder and a positive one a ContentHolder.

@@ -44,8 +44,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Layout resources inflated by onCreateViewHolder; a change through setLayoutIds affects only
-     * holders created afterwards.
+     * Layout resources of the two cell kinds. getItemViewType derives the view types from them, so
+     * holders inflated from a previous layout are not reused after setLayoutIds.
      */
     private Integer contentLayoutId;
     private Integer subCategoryLayoutId;
@@ -83,9 +83,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the row layouts and refreshes the list, so rows already on screen are replaced by
+     * rows in the new layouts. The new layouts need the same view ids as the ones they replace,
+     * because the holders bind to them.
+     */
     public void setLayoutIds(Integer contentLayoutId, Integer subCategoryLayoutId) {
         this.contentLayoutId = contentLayoutId;
         this.subCategoryLayoutId = subCategoryLayoutId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,15 +123,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the same type for every position: 0 while subcategories exist and 1 otherwise.
-        return subCategories == null ? 1 : 0;
+        // Returns the same type for every position: the negated subcategory layout id while
+        // subcategories exist and the content layout id otherwise. With the layout in the type, a
+        // recycled holder always has the layout its row needs, and the sign keeps the two cell
+        // kinds apart even when both use the same layout.
+        return subCategories == null ? contentLayoutId : -subCategoryLayoutId;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The position indexes whichever list getItemViewType chose, which getItemCount also
         // sizes.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) < 0) {
             ((SubCategoryHolder) holder).bindSubCategory(subCategories.get(position));
         } else {
             ((ContentHolder) holder).bindContent(contents.get(position));
@@ -134,17 +143,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        View view;
-        if (viewType == 0) {
-            view = inflater.inflate(subCategoryLayoutId, parent, false);
-            viewHolder = new SubCategoryHolder(view);
-        } else {
-            view = inflater.inflate(contentLayoutId, parent, false);
-            viewHolder = new ContentHolder(view);
-        }
-
-        return viewHolder;
+        // A negative type is a subcategory cell. The layout is taken from the type, not from the
+        // fields, so a holder always matches the type it is recycled under.
+        if (viewType < 0) {
+            return new SubCategoryHolder(inflater.inflate(-viewType, parent, false));
+        }
+
+        return new ContentHolder(inflater.inflate(viewType, parent, false));
     }
 
     @Override
